When the store's contact endpoint returns only one phone number, the "talk to us" entry still opens the number popup. It lists that single row, and the user has to tap it before the dialer appears. That extra step adds nothing, because there is nothing to choose. When exactly one number comes back, the dialer should open with it straight away. It should still be watched for call states in the same way as a number picked from the list. Two or more numbers should keep showing the popup, and an empty list should keep doing what it does today.

Today the success branch of `onResponse` copies the `numbers` array into `arrayNumber`. If `numbers.length() >= 1`, it always calls `showPopupCall(arrayNumber)`. Only a tap on a popup row reaches the dialer. The `onItemClick` handler does that work: it lazily creates `phoneListener`, registers it with `LISTEN_CALL_STATE` and starts an `ACTION_DIAL` intent for `"tel:" + teleNumber`. A failure to start that intent is caught and shown as the `callfailed` toast. So a one-element response produces a dialog whose only purpose is to be tapped once.

To open the dialer directly in the one-number case, the dialing steps have to be reachable outside the popup's item listener. Copying the listener-registration and intent code into the response handler would leave two versions of the same block. They could drift apart, for example if one forgot to register `phoneListener`, and then `onDestroy` would have nothing to clean up for that path. I would rather move the body of `onItemClick` into a private `dialNumber(String teleNumber)` method on the activity. `onItemClick` then reduces to `dialNumber(arrayNumber[position])`. The listener reuse, the registration and the try/catch around `startActivity` stay exactly as they are, and both paths share them.

In the response branch, the loop that fills `arrayNumber` stays. After it, I check `arrayNumber.length == 1`: if it holds I call `dialNumber(arrayNumber[0])`, and otherwise I call `showPopupCall(arrayNumber)` as before. I test the filled array rather than `numbers` again only because the element I pass is taken from it. The two lengths are equal by construction. The outer `numbers.length() >= 1` guard is unchanged, so an empty array still opens nothing and only lets the spinner close.

One alternative would be to keep the popup and auto-select its only row. That still flashes a dialog and means building views just to throw them away. Another would be to handle the single number inside `showPopupCall`. That would give a method whose name says "popup" a path that never shows one. Making the decision at the point where the response is read keeps `showPopupCall` honest.

Ordering matters slightly. `dialNumber` runs inside the `try` of `onResponse`, and `hidepDialog()` follows after the try/catch. The spinner therefore still closes in every outcome, including when the dialer fails to start. That failure is caught inside `dialNumber` itself, so it never reaches the `JSONException` catch. `startActivity` only queues the dialer, so closing the spinner afterwards is harmless. The `phoneListener` field stays a single instance whichever path registers it, so the `LISTEN_NONE` call in `onDestroy` still covers both.

Examples: a response of `{"status":"success","numbers":["800 1","800 2"]}` gives a two-element array and a two-row popup, now as before. A response of `{"status":"success","numbers":["800 1"]}` currently shows a one-row popup and needs a tap. With the new lines it registers the call-state listener and opens the dialer with `tel:800 1` without any popup. `"numbers":[]` shows nothing in either version.

Several comments need to follow the behaviour. The header comment says the phone entry "passes them to showPopupCall" and that picking a number opens the dialer. It must now describe the single-number shortcut and say the listener is registered on either path. The comment on the `phoneListener` field says it is registered "on a number tap", which the direct path makes untrue. The example comment in `onResponse` gains the one-number case. The listener-reuse comment moves into `dialNumber` and speaks of repeated dials rather than taps. The `showPopupCall` javadoc stays accurate, since tapping a row still opens the dialer.

A test should check that a one-element `numbers` array starts an `ACTION_DIAL` intent with that number and shows no dialog. It should check that two or more elements still show the popup, and that a popup row tap dials the tapped number. It should check that an empty array does neither. Each case should also confirm that the progress dialog is dismissed afterwards. A further check should confirm that the listener registered through the direct path is the same instance `onDestroy` unregisters.

@@ -2,7 +2,8 @@
  * Shows a contact screen whose four entries open a live chat, the email form, the store locator or
  * a list of phone numbers fetched from the server. Every tap goes through one onClick switch. The
  * phone entry runs getTalkNumber, which shows a blocking progress dialog, requests the numbers
- * with Volley and, on success, passes them to showPopupCall. Picking a number opens the dialer and
+ * with Volley and, on success, opens the dialer directly when exactly one number comes back and
+ * otherwise passes them to showPopupCall. Dialing a number, from either path, opens the dialer and
  * registers the single phoneListener, which reports call states by toast until onDestroy
  * unregisters it. The progress dialog is created in onCreate and must exist before showpDialog or
  * hidepDialog run.
@@ -73,7 +74,8 @@
     private TextView txtHeader1, txtHeader2, txtHeader3, txtHeader4, txtOnline, txtChat, txtcallon, txtnumber, txtHeader, txtshare;
     private ImageButton back, search;
     private LinearLayout llChatUs, llTalkUs, llStoreLocator, llEmailUS;
-    // One call-state listener for the screen, registered on a number tap and removed at destroy.
+    // One call-state listener for the screen, registered whenever a number is dialed and removed
+    // at destroy.
     private MyPhoneListener phoneListener;
 
     @Override
@@ -213,14 +215,19 @@
                             if (response.getString("status").equals("success")) {
                                 JSONArray numbers = response.getJSONArray("numbers");
                                 // Example: numbers ["800 1", "800 2"] gives a two-element array
-                                // and a two-row popup. An empty numbers array opens no popup and
-                                // only closes the spinner.
+                                // and a two-row popup, while ["800 1"] alone skips the popup and
+                                // opens the dialer with 800 1. An empty numbers array opens no
+                                // popup and only closes the spinner.
                                 String[] arrayNumber = new String[numbers.length()];
                                 if (numbers.length() >= 1) {
                                     for (int i = 0; i < numbers.length(); i++) {
                                         arrayNumber[i] = numbers.getString(i);
                                     }
-                                    showPopupCall(arrayNumber);
+                                    if (arrayNumber.length == 1) {
+                                        dialNumber(arrayNumber[0]);
+                                    } else {
+                                        showPopupCall(arrayNumber);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -335,26 +342,33 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                final String teleNumber = arrayNumber[position];
-                // The listener is created on first use and then reused, so repeated taps register
-                // the same instance and onDestroy can remove it with one call.
-                if (phoneListener == null) phoneListener = new MyPhoneListener();
-                TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                try {
-                    String uri = "tel:" + teleNumber;
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call. The catch turns a failure to start it, such as no app
-                    // handling tel: URIs, into the callfailed toast.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), R.string.callfailed, Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
+                dialNumber(arrayNumber[position]);
             }
         });
 
+    }
+
+    /**
+     * Registers the call-state listener and opens the dialer with teleNumber filled in. Used by
+     * the popup rows and directly when the server returns a single number.
+     */
+    private void dialNumber(String teleNumber) {
+        // The listener is created on first use and then reused, so repeated dials register
+        // the same instance and onDestroy can remove it with one call.
+        if (phoneListener == null) phoneListener = new MyPhoneListener();
+        TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            String uri = "tel:" + teleNumber;
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call. The catch turns a failure to start it, such as no app
+            // handling tel: URIs, into the callfailed toast.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), R.string.callfailed, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
